When the picker switches to typed entry, the text is prefilled from the wheels with the cursor at its end, so the first digits typed are tacked onto the old time. Typing 12 over a prefilled 0705 leaves 0512, and the user has to delete first to enter something short. The first digits entered after the prefill should replace it, in every typed mode, whether they arrive singly or several at once. A change that leaves the text as it is must not use this up, and deleting should still edit the prefilled text as today.

When a typing mode is chosen, updateInputMode formats the wheels' values into text, stores it through setInputText and, unless the mode is None, passes it on to onTextInputChanged. From that moment the prefilled time and whatever the user types live in the same string. Nothing remembers that the first part came from the wheels and not from the keyboard.

That matters because setInputText collapses the selection at the end of the text. With "0705" prefilled the cursor sits at offset 4, so the next digit lands behind it. The overlay's text field hands its whole text to onTextInputChanged, so what arrives is the old time plus the new digit, and the branch for the joined mode only keeps the last four digits.

Take "0705" and a user who types 1 and then 2. Under the present lines the first call receives "07051" and stores "7051", and the second receives "70512" and stores "0512". The digits 05 at the front are left over from the old minutes and now stand where the hour goes. Typing all four digits pushes the old ones out, but anything shorter mixes two times.

What I want is the usual behaviour of a prefilled value: it is a starting point that the first real entry replaces. So the state has to remember the prefilled text until something other than that text arrives. I keep it in a plain string field next to inputText, empty when there is nothing to replace. It does not need to be observable, since only the handling of the next entry reads it.

With that in place the same example goes differently. The first call still receives "07051", but the text begins with the remembered "0705", so only "1" goes on and is stored, and the memory is emptied. The second call receives "12" and stores "12". Someone who types 0935 in full ends on "0935", exactly as the sliding rule gives today, because four fresh digits displace everything either way.

The alternative the code suggests is to have setInputText select the prefilled text, so that the text field replaces it by itself. I decide against it. onTextInputChanged goes through setInputText too, and updateInputMode calls it straight after the prefill, so the selection would be collapsed at once unless both paths learned to tell the cases apart. A full selection would also turn the first backspace into clearing everything, whereas today it removes one digit, which is handy for correcting only the last one.

I also prefer comparing with the remembered text over a bare flag. setInputText is public, and if some other code stores a different text in between, a flag would still claim the next entry for replacement. A comparison fails in that case unless the new text happens to begin with the old prefill, and the entry is then taken as it stands.

Three kinds of entry need care. A text equal to the prefill is not typing: updateInputMode itself passes it, and a text field can report the same text when only its cursor moves. It has to go through untouched and leave the memory alone. A text that differs without beginning with the prefill, such as "070" after a backspace, is an edit of the old time; it passes unchanged and empties the memory, so a following 9 gives "0709". A text that extends the prefill by several digits, as a paste does, keeps all the new digits: "0705935" becomes "935".

The order inside updateInputMode is the trap. Suppose the hour alone was prefilled as "07" and the mode then changes to the joined one with "0705" before anything is typed. If the old "07" were still remembered when onTextInputChanged receives "0705", the text would look like an extension and shrink to "05". So the new prefill is remembered before that call, which makes the two strings equal. For None the memory is emptied at the same spot, so leaving typed entry leaves nothing behind for later.

The replacement belongs in onTextInputChanged before the mode's ordinal is read. There it serves every typing mode with one statement, and the branches receive a text they can treat as before. I place it after the first log message, so that message still shows what actually came in, while the later one for the joined mode shows what is used. Because onTextInputChanged accepts only digit strings, a rejected character should not cost the user the replacement either; the memory is touched only once a text has got past that check. The comment about a fifth digit dropping the first needs a word on the prefilled case, and the class comment should mention the new step.

Callers need no change. The text field keeps passing its text, and the signatures stay as they are. What they notice is the stored text after the first entry, which is shorter than before. One thing has to be checked on a device: two digits typed so quickly that the second still arrives on top of the old field contents. The memory would already be empty, and that entry would probably fall back to the sliding rule, which is no worse than the present result.

A test should choose the joined mode with wheels at 7 and 5, send "07051" and expect inputText "1", then send "12" and expect "12". Separate cases should send "0705" before "07051" and still expect "1", send "070" and then "0709" and expect "0709", and send "0705935" and expect "935". The switch from hour entry to joined entry deserves its own case, expecting "0705" to survive intact. Last, a rejected "0705:" followed by "07051" should give "1", and choosing None should leave both the text and the memory empty.

@@ -3,8 +3,10 @@
  * mode, keeping the mode, the hour and minute texts and the text field contents in Compose
  * MutableState. updateInputMode stores a new mode, formats the values under the wheels' first
  * visible items as two-digit text and, unless the mode is None, hands that text to
- * onTextInputChanged. onTextInputChanged accepts only digit strings, splits them into hourText and
- * minuteText according to the mode, then moves both wheels through scrollToMinute and
+ * onTextInputChanged. onTextInputChanged accepts only digit strings, lets the first digits entered
+ * after such a mode change replace the text taken from the wheels (see replaceSeed), splits the
+ * result into hourText and minuteText according to the mode, then moves both wheels through
+ * scrollToMinute and
  * scrollToHour, which launch ScrollUpdate coroutines in the given scope.
  */
 package unnamed;
@@ -48,6 +50,12 @@
      * both together.
      */
     public String inputText;
+    /**
+     * The text updateInputMode took from the wheels, kept until the first entry that differs from
+     * it; empty when there is nothing to replace. It is a plain field because only replaceSeed
+     * reads it and no composable depends on it.
+     */
+    public String seedText;
     public final MutableState hourText;
     public final MutableState minuteText;
     public final MutableState fieldValue;
@@ -78,6 +86,7 @@
         TextFieldValue initialValue = TextFieldValues.empty();
         this.fieldValue = ComposeUtils3.wrapValue(initialValue);
         this.inputText = "";
+        this.seedText = "";
         Boolean notSelected = Boolean.FALSE;
         this.hourSelected = ComposeUtils3.wrapValue(notSelected);
         this.inputActive = ComposeUtils3.wrapValue(notSelected);
@@ -147,8 +156,11 @@
         }
 
         this.setInputText(text);
-        // With mode None the text is only stored; hourText, minuteText and the wheels are left as
-        // they were.
+        // The seed is replaced before onTextInputChanged runs: a leftover "07" from hour entry
+        // would otherwise make the new text "0705" look like "05" typed behind it.
+        this.seedText = inputMode != TimeGranularity.None ? text : "";
+        // With mode None the text is only stored and the seed cleared; hourText, minuteText and
+        // the wheels are left as they were.
         if(inputMode != TimeGranularity.None) {
             this.onTextInputChanged(this.inputText);
         }
@@ -173,6 +185,9 @@
         String message = "onTextInputChanged: ".concat(text);
         LogLevel level = LogLevel.VERBOSE;
         LogUtil.log(level, message);
+        // The message above shows the text as it came in; from here on only the part that counts
+        // as the entry is used, whatever the mode.
+        text = this.replaceSeed(text);
         int ordinal = this.getInputMode().ordinal();
         MutableState hourText = this.hourText;
         MutableState minuteText = this.minuteText;
@@ -182,7 +197,8 @@
         switch(ordinal) {
             case 0: {
                 // Only the last four digits are kept, so a fifth digit drops the first: "12345"
-                // becomes "2345".
+                // becomes "2345". A digit typed right behind the seeded text does not count as a
+                // fifth one, since replaceSeed has already removed the seed in front of it.
                 this.setInputText(text.length() > 4 ? text.substring(text.length() - 4) : text);
                 LogUtil.log(level, "onAllInputChanged: " + text + ", inputText: " + this.inputText);
                 int length = this.inputText.length();
@@ -325,6 +341,31 @@
         this.updateInputMode(TimeGranularity.All);
     }
 
+    /**
+     * Returns the part of text that counts as the user's entry. Digits that follow the seeded text
+     * replace it, so with the seed "0705" the text "07051" gives "1" and "0705935" gives "935".
+     * This happens once per seed; later texts are returned unchanged until updateInputMode seeds
+     * again.
+     */
+    public final String replaceSeed(String text) {
+        String seed = this.seedText;
+        // A text equal to the seed is no entry: updateInputMode passes the seed itself, and a text
+        // field can report the same text when only its cursor moves. The seed stays in place for
+        // the digits still to come.
+        if(seed.length() == 0 || text.equals(seed)) {
+            return text;
+        }
+
+        this.seedText = "";
+        // A text that does not begin with the seed is an edit of it, such as "070" after a
+        // deletion, and is kept as a whole.
+        if(!text.startsWith(seed)) {
+            return text;
+        }
+
+        return text.substring(seed.length());
+    }
+
     public final void setInputText(String text) {
         this.inputText = text;
         int length;
